The launcher tests only check each route in one direction, and never when a preference changes back. Nothing shows that logging out sends a seeker or a company user to login again. Nothing shows that the guide leaves only from its last page, or that the guide does not come back on later launches. Several destinations are compared by class name but never opened, so a screen that crashes when built from the launcher's intent would go unnoticed. If nothing was started at all, the tests fail with a bare NullPointerException. The tests should cover these routes and fail with a clear message.

Today `start()` builds StartActivity, asserts that it is finishing, and hands back whatever `getNextStartedActivity()` returns. `open()` then compares `cls.getName()` with `intent.getComponent().getClassName()`, builds the activity from that intent and idles the main looper. The three tests use these helpers to follow the launcher into the welcome guide, the seeker's MainActivity, login and the company account. That only ever happens in the direction where a preference is being turned on.

The first weakness is the failure mode. If the launcher starts nothing, `start()` returns null and the comparison in `open()`, or the inline `start().getComponent()` in the company test, dies with a NullPointerException. Take the company case where `usertype` is "1" and `userstate` is true. If routing broke so that nothing was started, the test would report an NPE on the `getComponent()` call instead of saying that CompanyAccountActivity was expected. I want one small helper, `assertTarget`, that checks the intent is not null with a message naming the expected screen, for example "nothing was started, expected CompanyAccountActivity", and then compares the class name exactly as `open()` does now. `open()` delegates to it, so its check stays the same and gains the message.

The second weakness is that the routes are only half pinned. The company test is named for going to the account when logged in and to login otherwise. It sets `userstate` to true, but it never sets it back to false to see that login returns. The seeker test has the same gap: it proves that a logged-out click on the mine tab starts login and that a logged-in click switches to "me", but never that logging out again restores the first behaviour. A launcher that caches the login state, or a tab listener that reads it only once, would pass today. Both tests should end with `setShareBoolean("userstate", false)` and check that login is asked for again.

Third, some destinations are only compared by name. The company account screen and the login screen started from the mine tab are never built. Passing those intents through `open()` instead of a bare name comparison keeps the name check and also builds the screen from the exact intent the launcher or tab produced, extras included, then drains the looper. I keep the final logged-out company case and the re-login click as name checks only, because those screens have already been built once in the same test. Building them again adds nothing.

Fourth, the welcome guide. The comment says reaching the last of the three pages starts StartActivity again, but only page 2 is ever selected, so a guide that left on any page change would pass just the same. Moving the pager to page 1 first and asserting that `getNextStartedActivity()` is null pins "only the last page leaves". I don't select page 0, because the pager already sits there and setting the same item would not fire a page change. The null check also runs before page 2 is selected, so nothing has been consumed from the shadow's queue yet.

Fifth, the guide should appear only once. The test already launches a second time and lands on MainActivity. One more `start()` at the end of that test, after the job list is checked, asserting MainActivity again, shows that `first` stays set and the guide is not brought back on later launches.

For the mine tab I also want a small `clickMine(MainActivity)` helper that performs the click on `R.id.main_tab_me` and returns what the click started. The seeker test clicks three times now, and the helper keeps each click and its check on one line. In the logged-in case I call it and ignore the result. Switching tabs goes through the TabHost rather than a plain `startActivity`, so I won't assert anything about what it records there. That would tie the test to shadow internals, and the tab tag already says what matters.

The logged-out click is meant to start login "instead of switching tabs". Today only the first half is checked. After the click I assert that `getCurrentTabTag()` is still "work", the tag the first test already shows MainActivity opening on. I make the same assertion in the logged-out-again case, so a click that both starts login and flips the tab gets caught.

I considered a further test with a seeker `usertype` value, but the file only ever sets "1", and I don't want to guess what value marks a seeker. I also considered checking that `first` becomes true after the guide, but there is no preference getter for booleans in use here. Launching again and landing on MainActivity shows the same thing through behaviour, which is what the tests are about anyway.

Edge cases. `getNextStartedActivity()` consumes the intent, so each check must read it exactly once and in the right order. `clickMine` returns the value it reads, so nothing is read twice. The company test calls `start()` three times in a row on the same preferences object. Each call builds a fresh launcher, so there is no stale activity state, and only `userstate` changes between the second and third calls. Building LoginActivity and CompanyAccountActivity may touch the backend, which the `BackendRule` already provides for the whole class.

Finally, the comments. The header still describes `start()` and `open()` correctly, and I extend it by one sentence saying that each route is also checked after its preference changes back. The company test's comment about `usertype` "1" has to mention the return to login, otherwise it no longer describes what the test does. New imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. No check is dropped: every former name comparison is now either an `assertTarget` call or an `open()` call that runs the same comparison and builds the screen as well.

So under the present lines, a logged-in company user then logged out is never exercised. Under the new lines that third launch must lead to LoginActivity. Selecting page 1 of the guide must leave the shadow with no started intent, and only page 2 yields StartActivity.

@@ -4,11 +4,14 @@
  * account. start() builds the launcher, asserts that it finished and returns the intent it
  * started. open() checks that intent's target, builds that activity from the intent and drains the
  * main looper. Tab contents are built as separate activities after the tab tag is checked, because
- * Robolectric does not run a TabActivity's children.
+ * Robolectric does not run a TabActivity's children. Each route is also checked after the
+ * preference it rests on changes back, so logging out leads to login again.
  */
 package com.cn.galvino.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,24 @@
 		return shadowOf(start).getNextStartedActivity();
 	}
 
+	/** Fails with the expected screen's name when nothing was started or another screen was. */
+	private static void assertTarget(Class<? extends Activity> cls, Intent intent) {
+		assertNotNull("nothing was started, expected " + cls.getSimpleName(), intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Clicks the mine tab and returns the intent the click started, or null. */
+	private static Intent clickMine(MainActivity main) {
+		main.findViewById(R.id.main_tab_me).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	/**
 	 * Building from the given intent keeps its extras. Idling the looper runs work the activity
 	 * posted during setup.
 	 */
 	private static <T extends Activity> T open(Intent intent, Class<T> cls) {
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertTarget(cls, intent);
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
@@ -62,6 +77,10 @@
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager_welcome);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, ((LinearLayout) welcome.findViewById(R.id.ll_point)).getChildCount());
+
+		// The earlier pages only move the guide on; they start nothing.
+		pager.setCurrentItem(1);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 
 		// Reaching the last of the three pages starts StartActivity again. The second start()
 		// leads to MainActivity rather than the guide.
@@ -82,6 +101,9 @@
 		TodayJobsItem first = (TodayJobsItem) jobs.getAdapter().getItem(0);
 		assertEquals("服务员", first.position_name);
 		assertEquals("深圳示例科技有限公司", first.company_name);
+
+		// The guide is shown only once: a later launch still leads to MainActivity.
+		assertTarget(MainActivity.class, start());
 	}
 
 	@Test
@@ -89,29 +111,39 @@
 		// Setting first to true makes start() skip the guide and go to MainActivity.
 		EmApplication.getInstance().setShareBoolean("first", true);
 		MainActivity main = open(start(), MainActivity.class);
-		main.findViewById(R.id.main_tab_me).performClick();
 		// Logged out, the mine tab click starts login instead of switching tabs.
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		open(clickMine(main), LoginActivity.class);
+		assertEquals("work", main.getTabHost().getCurrentTabTag());
 
 		// With userstate true, the same click switches to the "me" tab.
 		EmApplication.getInstance().setShareBoolean("userstate", true);
 		main = open(start(), MainActivity.class);
-		main.findViewById(R.id.main_tab_me).performClick();
+		clickMine(main);
 		assertEquals("me", main.getTabHost().getCurrentTabTag());
 		MineActivity mine = Robolectric.setupActivity(MineActivity.class);
 		assertEquals("我的", ((TextView) mine.findViewById(R.id.tv_center)).getText().toString());
+
+		// Logging out again makes the click ask for login once more and stay on the work tab.
+		EmApplication.getInstance().setShareBoolean("userstate", false);
+		main = open(start(), MainActivity.class);
+		assertTarget(LoginActivity.class, clickMine(main));
+		assertEquals("work", main.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
 	public void companyUserGoesToItsAccountWhenLoggedInElseToLogin() {
 		EmApplication app = EmApplication.getInstance();
-		// usertype "1" routes to login while logged out and to CompanyAccountActivity once
-		// userstate is true.
+		// usertype "1" routes to login while logged out, to CompanyAccountActivity once
+		// userstate is true, and back to login when userstate is false again.
 		app.setShareBoolean("first", true);
 		app.setShareString("usertype", "1");
-		assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+		open(start(), LoginActivity.class);
 
 		app.setShareBoolean("userstate", true);
-		assertEquals(CompanyAccountActivity.class.getName(), start().getComponent().getClassName());
+		open(start(), CompanyAccountActivity.class);
+
+		// Logging out sends the company user to login rather than back to the account.
+		app.setShareBoolean("userstate", false);
+		assertTarget(LoginActivity.class, start());
 	}
 }
